The vile is meant to ignore potion damage and drowning, but the hurt procedure still runs for those refused hits. Lingering potion clouds also get through. Damage the vile is immune to should have no effect at all: no hurt reaction and no health loss.

Today func_70097_a builds the dependency map and calls VileEntityIsHurtProcedure.executeProcedure with the source entity before it checks anything. Only afterwards does it return false when func_76364_f is a PotionEntity or the source is DamageSource.field_76369_e. So every hit the vile shrugs off still triggers the hurt procedure. That procedure probably reacts to the attacker, so a harmless splash potion or drowning tick can set off the same behaviour as a real blow.

The potion check also only knows about PotionEntity. A lingering potion leaves an AreaEffectCloudEntity behind. That cloud probably deals its instant damage with itself as the immediate source. Such damage fails the instanceof PotionEntity test, reaches super.func_70097_a, and hurts the mob, which contradicts the intended potion immunity. The creature attribute here is field_223222_a_ rather than undead, so a harming cloud really does damage it.

My fix moves the two refusal checks to the top of the method, ahead of the dependency map and the procedure call. The immediate-source test is widened to accept either a PotionEntity or an AreaEffectCloudEntity, which needs one new import. The comment above the checks has to be reworded, because it currently says only PotionEntity sources are refused and says nothing about the procedure being skipped.

I considered running the procedure only after super.func_70097_a returns true. That would also skip hits absorbed by invulnerability frames, but it changes behaviour well beyond the immunities, so I keep the procedure before the superclass call as it is now.

Three examples. A drowning tick (field_76369_e) currently runs the procedure and then returns false. Afterwards it returns false without running the procedure. A lingering harming cloud currently runs the procedure and then deals its damage through the superclass. Afterwards it returns false immediately and the vile keeps its 20 health. An ordinary player melee hit behaves exactly as before: the procedure runs, then super.func_70097_a.

A test should pin down three things. Drowning and both potion kinds leave health unchanged. They also leave the procedure's effect absent. A normal hit still triggers both.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -168,6 +169,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage whose func_76364_f entity is a thrown PotionEntity or a lingering
+			// AreaEffectCloudEntity is refused with false before the hurt procedure or the
+			// superclass sees it, and so is the single DamageSource constant checked next.
+			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -176,12 +184,6 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
 			VileEntityIsHurtProcedure.executeProcedure($_dependencies);
-			// Damage whose func_76364_f entity is a PotionEntity is refused with false before the
-			// superclass sees it, and so is the single DamageSource constant checked next.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
 			return super.func_70097_a(source, amount);
 		}
 
